The session-expired prompt can stop appearing for the rest of the app's life. If the activity showing it finishes or is recreated, for example on rotation, before the user confirms, the old dialog still counts as showing and every later token error is silently swallowed. The user stays on failing screens and never reaches login. A prompt should block new ones only while its activity is alive. A token error whose own activity is already finishing or destroyed should show nothing, and the next error on a live activity should prompt normally.

The prompt lives in one static field shared by every call. When a token error arrives and the wait ends well, the callback looks at that field: if it is non-null and isShowing() returns true, the branch is empty and nothing happens. Otherwise it builds a fresh dialog and stores it. According to the description at the top of the class, the only thing that sets the field back to null is the user confirming.

That leaves out activities that end without the user confirming. The dialog is not cancelable, but its activity can still be finished by code or destroyed and recreated on a configuration change. Android then tears down the activity's windows, yet nobody calls dismiss() on the Dialog object, so it goes on answering true from isShowing(). The static field outlives the activity, and the "already showing" test becomes permanently true even though nothing is on screen. It also holds on to the dead activity through the dialog.

Take a token error on activity A that puts the prompt up, followed by a rotation that destroys A and creates B. A second token error comes in for B. Under the present lines dialog is non-null and isShowing() is true, so the empty branch runs and B gets no prompt, nor does anything after it until the process dies. Under the new lines the stored dialog's owner is A, A.isDestroyed() is true, the field is cleared, the same condition is now false, and B gets its prompt. If A is simply alive, with two errors in quick succession, the owner is neither finishing nor destroyed, the field is kept, and the second call is skipped as it is today.

To know whose dialog it is, I use the owner activity that Dialog already supports, setting it right after create(). A second static field holding the activity would also work, but the two would have to be reset together everywhere, whereas the owner disappears with the dialog when the field is nulled. Asking whether the dialog's decor view is still attached is another option, but a freshly shown dialog is not attached until its first layout pass, so I prefer to ask the activity directly.

Clearing the field needs some care. A destroyed activity has already lost its windows, and calling dismiss() then can throw because the view is no longer attached. A finishing activity that is not yet destroyed may still have the dialog on screen, so there I dismiss it before forgetting it. That keeps two prompts from overlapping while one activity hands over to the next.

The same condition matters for the activity of the current call. The result is posted through a Handler, so the activity can finish between the check and the callback. On a destroyed activity show() fails with a bad window token, and on a finishing one it puts up a dialog that vanishes with the activity and leaves exactly the stale field described above. Returning early for such an activity stops the problem at its source. The cost is that this one error shows nothing, which is acceptable because the next failing request on a live screen prompts normally.

I treat mActivity as the owner, while the dialog is built from context. NetworkClient passes the same activity for both; the call in ApiService probably does too, but that should be checked, since a different and already dead mActivity would now suppress the prompt. isDestroyed() also needs API level 17, so the minimum SDK has to be confirmed. isFinishing() alone would not do, because it stays false when an activity is destroyed only to be recreated.

A test should pin down four cases: a live owner still blocks a second prompt; a destroyed owner lets the next activity prompt without an exception; a finishing owner has its dialog dismissed and replaced; and a call whose own activity is finishing or destroyed shows nothing and leaves the next call free to prompt. The comments on the class and on the field describe the old rule, so they need to say when a dialog stops counting.

@@ -3,8 +3,9 @@
  * stored login data and opens the login screen. showTokenDialog asks checkAndNotify to poll on a
  * background thread, checking up to 100 times with 50 ms sleeps. The result is posted through a
  * Handler bound to the caller's thread, so the dialog is built on that thread. The static dialog
- * field is shared by all calls, so a dialog already showing blocks a new one, and the field is
- * reset to null when the user confirms.
+ * field is shared by all calls, so a dialog already showing blocks a new one as long as its
+ * activity is alive. The field is reset to null when the user confirms, or on the next token error
+ * once the activity that owned the dialog is finishing or destroyed.
  */
 package com.torvotra.gwt3.networkService.error;
 
@@ -38,7 +39,8 @@
 
     private static final String TAG = "HJNetworkService";
     /**
-     * Shared across all calls. Non-null and showing means a prompt is already up.
+     * Shared across all calls. Non-null and showing means a prompt is already up, provided its
+     * owner activity is still alive. isShowing() alone stays true after that activity is destroyed.
      */
     private static AlertDialog dialog;
 
@@ -65,6 +67,12 @@
             }
             @Override
             public void onTokenValid() {
+                // The activity may have gone away since the result was posted. A dialog shown on it
+                // would fail or vanish with it, so the next token error prompts instead.
+                if (isGone(mActivity)) {
+                    return;
+                }
+                dropStaleDialog();
                 // Skips when a dialog from an earlier call is still showing, so repeated token
                 // errors give a single prompt.
                 if (dialog != null && dialog.isShowing()){
@@ -72,6 +80,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setCancelable(false);
                     dialog = builder.create();
+                    // Lets a later call find out whether this prompt's activity is still alive.
+                    dialog.setOwnerActivity(mActivity);
                     dialog.show();
                     Window lp=dialog.getWindow();
                     lp.setBackgroundDrawableResource(R.drawable.dialog_bg_circle);
@@ -116,6 +126,30 @@
         });
     }
     /**
+     * Forgets a dialog whose owner activity is finishing or destroyed, so that it no longer
+     * blocks new prompts.
+     */
+    private static void dropStaleDialog() {
+        if (dialog == null || !isGone(dialog.getOwnerActivity())) {
+            return;
+        }
+        // A destroyed activity has already lost its windows, and dismissing then can throw. Only a
+        // finishing one may still have the dialog on screen.
+        if (!dialog.getOwnerActivity().isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * True when the activity can no longer hold a dialog. isFinishing() does not cover an activity
+     * that is destroyed in order to be recreated.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 添加弹窗回调
      */
     public interface TokenCallback{
